The private helper that is meant to pass install campaign data to Google Analytics ignores the referrer completely. Every hit it would send claims the same fixed campaign: source "email", medium "email marketing", campaign "summer_campaign", content "email_variation_1". That makes it useless for real attribution.

The helper should take the decoded referrer and report the campaign that the referrer actually names, using its utm_source, utm_medium, utm_campaign, utm_content and utm_term parameters. Parameters that are missing should simply be left out. If there is no source at all, nothing should be sent.

Today `onReceive` URL-decodes the "referrer" extra, stores it through `SettingManager.setReferrer`, and then hands the intent to `CampaignTrackingReceiver`. Beside it sits `setReferrerToGoogle(Context)`, which sets "&cd" to "Home Screen" on the shared `EasyTracker`. It then builds a map with four hardcoded campaign fields ("&cs" = "email", "&cm" = "email marketing", "&cn" = "summer_campaign", "&cc" = "email_variation_1") and sends it as one app-view hit. The method takes no referrer at all, so its output cannot reflect the install that actually arrived. It reads like a copied sample that was never finished. That is the gap: the file decodes the real referrer but has no way to turn it into campaign fields.

I want the helper to accept the decoded referrer string and derive the fields from it. The Play install referrer is, after the single `URLDecoder.decode` in `onReceive`, a query-style string such as "utm_source=newsletter&utm_medium=email&utm_campaign=spring". So the work is to split that into key/value pairs and map the standard utm keys onto the v3 field names the method already uses. The mapping is utm_source to "&cs", utm_medium to "&cm", utm_campaign to "&cn", and utm_content to "&cc". I also add utm_term to "&ck", the campaign keyword field. It is the one remaining standard utm parameter, so it belongs here too.

I give the parsing its own small private method, `parseReferrer`, which returns a `HashMap` of parameters. I also add a `putIfPresent` helper, so each field goes into `campaignData` only when the referrer actually carried it. An alternative the code itself suggests is to keep the fixed map and overwrite entries when a parameter is found. I reject that, because it would still report "email_variation_1" for a referrer that has no utm_content, which is exactly the false data I want gone. Only `HashMap` is needed, and it is already imported, so no new import is required.

The parsing has to cope with several edge cases. A null referrer yields an empty map. Pairs with no "=", or with "=" in the first position, are skipped, so "foo" or "=x" cannot produce an empty key. Keys and values are trimmed, and an empty value ("utm_medium=") is skipped rather than sent as a blank field. If a key repeats, the first occurrence wins, which keeps the result deterministic. I deliberately do not decode the values a second time. `onReceive` has already decoded once, and a second pass could mangle a value that legitimately contains a "%" sequence or a "+".

Analytics treats a campaign without a source as incomplete, so when the parsed map has no utm_source the method logs under the existing "campaign-referrer" tag and returns before touching the tracker. That also means "&cd" is not set in that case. This is fine, because setting the screen only matters for the hit that would follow. The screen name "Home Screen" and the use of `MapBuilder.createAppView()` with `setAll` stay as they are.

Here is a concrete example. For "utm_source=newsletter&utm_medium=email&utm_campaign=spring", the current method would send "&cs"=email, "&cm"=email marketing, "&cn"=summer_campaign, "&cc"=email_variation_1. The new one sends "&cs"=newsletter, "&cm"=email, "&cn"=spring, with no "&cc" and no "&ck". For "gclid=abc123", the current method would still send the same four fixed fields. The new one finds no utm_source and sends nothing.

The signature changes from `(Context)` to `(Context, String)`. Because the method is private and nothing in the class calls it, no other code depends on the old form, so the change is safe. I do not wire it into `onReceive` here. `CampaignTrackingReceiver` already receives the same intent on every call, and sending an extra hit from this receiver could double-count the install. Whether to call the helper, and when, is a separate decision. What `onReceive` stores and forwards stays exactly as it is.

I rewrite the method's doc comment so it describes the new behaviour: fields from the referrer, and nothing sent without utm_source. The file header describes only `onReceive`, which does not change, so it stays accurate.

A test should pin down several things. `parseReferrer` returns the expected pairs for a normal referrer, keeps the first of duplicated keys, and ignores "foo", "=x" and "k=". Null gives an empty map. `putIfPresent` leaves the target untouched for an absent key. The full helper should be exercised against a tracker to confirm that no hit goes out without utm_source, and that a referrer with only utm_source produces a hit with "&cs" alone.

@@ -52,10 +52,16 @@
 
 
 	/**
-	 * Sets the screen field "&cd" on the shared EasyTracker, then sends one app-view hit that
-	 * carries four fixed campaign fields.
+	 * Sets the screen field "&cd" on the shared EasyTracker, then sends one app-view hit whose
+	 * campaign fields come from the utm_* parameters of the given decoded referrer. Parameters
+	 * that are missing are left out, and nothing is sent when there is no utm_source.
 	 */
-	private void setReferrerToGoogle(Context context) {
+	private void setReferrerToGoogle(Context context, String referrer) {
+		HashMap<String, String> params = parseReferrer(referrer);
+		if( !params.containsKey("utm_source") ) {
+			Log.e("campaign-referrer","campaign-referrer-no utm_source, not sending campaign data");
+			return;
+		}
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 	
 		// Set page.
@@ -63,10 +69,11 @@
 		
 		// Send Campaign Data.
 		HashMap<String, String> campaignData = new HashMap<String, String>();
-		campaignData.put("&cs", "email");
-		campaignData.put("&cm", "email marketing");
-		campaignData.put("&cn", "summer_campaign");
-		campaignData.put("&cc", "email_variation_1");
+		putIfPresent(campaignData, "&cs", params, "utm_source");
+		putIfPresent(campaignData, "&cm", params, "utm_medium");
+		putIfPresent(campaignData, "&cn", params, "utm_campaign");
+		putIfPresent(campaignData, "&cc", params, "utm_content");
+		putIfPresent(campaignData, "&ck", params, "utm_term");
 
 	
 		MapBuilder paramMap = MapBuilder.createAppView();
@@ -75,4 +82,34 @@
 			    .build());
 
 	}
+
+	/**
+	 * Splits a decoded referrer such as "utm_source=a&utm_medium=b" into its key/value pairs.
+	 * Pairs without a key or value are skipped; for repeated keys the first one wins.
+	 */
+	private HashMap<String, String> parseReferrer(String referrer) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if( referrer == null ) {
+			return params;
+		}
+		for( String pair : referrer.split("&") ) {
+			int eq = pair.indexOf('=');
+			if( eq <= 0 ) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if( key.length() > 0 && value.length() > 0 && !params.containsKey(key) ) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	private void putIfPresent(HashMap<String, String> target, String field, HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		if( value != null ) {
+			target.put(field, value);
+		}
+	}
 }
